Cancelling a device rename leaves things half done. The old registration may already be gone and a new session started, yet the page is not redrawn. If the task is cancelled from elsewhere, the loading dialog stays on screen. Cancelling should close the dialog and refresh the page, just as finishing normally does.

At present `onPostExecute` does two things: it dismisses the progress dialog if it is showing, and it calls `page.onActivated()` so the list redraws with the new names. `onCancelled` is empty. By the time a cancel lands, `onBackground` may have done most of its work. It may have cleared state, unregistered, replaced `JmdnsManager.dnsSession` with a fresh UUID and called `startDefault()`, and may now only be in the five-second sleep. The page keeps drawing whatever it showed before the rename, even though the registration underneath has changed. Also, if the task is cancelled other than through the dialog's own cancel path, nothing dismisses `progressDialog`. The translucent loading dialog then stays over the page.

The fix I want is for cancellation to end the same way completion does. I will move the dismiss-and-refresh logic out of `onPostExecute` into one private helper and call it from both `onPostExecute` and `onCancelled`. Copying the lines into `onCancelled` would also work. A single helper keeps the two endings from drifting apart. I am not going to undo the rename on cancel. Restoring the old session would need the previous UUID and a second re-registration, which is a much bigger change, and redrawing to match reality is the honest result.

Edge cases: when the user backs out, Android has probably already dismissed the dialog before `onCancelled` runs. The existing `isShowing()` check then skips the dismiss, and only the refresh happens. I leave `progressDialog` non-null because the cancel listener holds this callback and may still read it. If a `ProgressTask` were to call both `onCancelled` and `onPostExecute`, `onActivated` would run twice. That is harmless for a redraw, and probably only one of them fires anyway. The sleep and its interrupt handling stay unchanged.

Example: the task is cancelled during the sleep, after `startDefault()`. Today the dialog may stay visible if it was not dismissed by the cancel, and the page is not redrawn. With the change, any still-showing dialog is dismissed and `onActivated()` redraws against the new session. A test should cancel mid-task and check that the dialog is not showing and the page was refreshed once.

@@ -48,6 +48,15 @@
 
     @Override
     public void onPostExecute(ProgressTask task) {
+        finish();
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing and lets the page redraw, so the list
+     * reflects whatever registration state the rename has reached, whether it completed or was
+     * cancelled part way.
+     */
+    private void finish() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -79,6 +88,8 @@
 
     @Override
     public void onCancelled(ProgressTask task) {
-
+        // the old registration may already be gone and a new session started, so the page has
+        // to be redrawn and the dialog closed just as after a normal finish.
+        finish();
     }
 }
